The recommendation request form in send mode loses everything the user has typed as soon as they leave the screen. Pressing back throws away a half-written request without a word, and rotating the device resets the chosen area to its prompt, so the next submit fails with "请选择地区！". Users filling in diagnosis and symptoms for a doctor should be asked whether to keep unsent work. If they keep it, it should come back the next time they open the form for the same doctor. A chosen area should survive the screen being recreated. View mode must behave exactly as today.

In send mode this screen is a plain form. onNetTask reads the text of the six edit fields and the address label, checks them in turn, and posts them. Nothing is ever written anywhere else. The only way out that is handled on purpose is the success branch of mHandler, which dismisses the progress dialog, shows "发送成功！" and calls finish(). Every other way of leaving, such as the back key, falls through to the default Activity behaviour. That simply destroys the screen along with whatever the user typed into mUserNameEdit, mDiagnosEdit, mSymptomEdit and the rest. For a form where the patient's diagnosis and symptoms have to be written out by hand, that is an expensive thing to lose to a stray key press.

There is a second, quieter loss. The address is shown in mAddressTxt, which is a TextView, not an EditText. A plain TextView does not keep its text when the activity is recreated unless told to. So after a rotation the area chosen through SelectAreaActivity and setSelectText probably falls back to the label from the layout. onNetTask treats exactly that label, "选择地区", as unset. The concrete case: the user picks "北京", rotates, presses submit, and is told "请选择地区！" although they already chose one. The edit fields have ids and probably keep their own text through the framework's instance state, so the address is the odd one out.

I want one feature that covers both gaps: protection of an unsent request. Within one life of the screen, the chosen area goes into the saved instance state. Across lives of the screen, leaving with content asks whether to keep it as a draft. The draft is stored on the device and filled back in the next time the form is opened.

For the storage I use SharedPreferences from the platform. It needs no new library and is the natural place for a handful of short strings. I give it its own file name, held in a DRAFT_PREFS constant, so it cannot collide with whatever else the app keeps. Each key is the recommend_id followed by an underscore and a field name. That way a draft written for one doctor never shows up when writing to another. With recommend_id "27" and a real name of "张三", keeping the draft stores "张三" under "27_real_name". Opening the form again with recommend_id "27" puts "张三" back into mRealNameEdit. The file already concatenates nullable strings freely, as in user_id + "". A null recommend_id would likewise produce keys starting with "null_", so such launches share one slot. That is acceptable and I note it in a comment rather than inventing a rule for it. None of this touches the request parameters, so nothing the server sees changes.

I considered saving the draft silently in onPause instead of asking. It is simpler, but it has two problems. The draft would be rewritten after every trip to SelectAreaActivity. And a user who deliberately backs out of a request they no longer want would find it waiting next time. An explicit question on back gives three clear outcomes. 保存 stores the fields and closes. 放弃 removes any stored draft and closes. 取消 leaves the user where they were. The back handling lives in onBackPressed. The head bar's own back button, if it has one, probably closes the screen through its own code. Whether it also needs to go through this question still has to be checked in HeadBar. I leave that class alone here.

The question is only worth asking when there is something to lose. A helper, hasDraftContent, returns true when any of the six edit fields is non-empty, or when the address no longer equals the prompt label. It uses the same equals("") style as the existing checks in onNetTask. Since the prompt label is now compared in three places, I lift "选择地区" into an ADDRESS_PROMPT constant and use it in the existing address check too. The text and behaviour of that check stay the same. If the form is empty when the user presses back, I call clearDraft before letting the screen close. Otherwise a user who loaded an old draft, erased every field, and left would still get the old text back on the next visit.

In view mode nothing changes. onBackPressed checks isShow first and goes straight to the default behaviour. onSaveInstanceState and onRestoreInstanceState only act when isShow is false. The draft is only loaded when isShow is false. The read-only form keeps being filled from the server by the existing case 1 branch of mHandler.

Loading happens at the end of onCreate, after findView and setListener, because the fields must exist before text can be put into them. It only happens when savedInstanceState is null. If the screen is being recreated, the fields already come back from the instance state, which reflects what the user had on screen a moment ago. A stored draft may be older than that and must not override it. onRestoreInstanceState also runs after onCreate, so the instance state would win in any case. The explicit condition makes the intent plain and avoids pointless work. loadDraft first checks whether the user_name key exists. saveDraft always writes that key, so it marks whether a draft exists at all. Without the check, an unsaved doctor would have every field set to an empty string for no reason.

For the address, saveDraft never stores the prompt label as if it were a choice. When mAddressTxt still reads "选择地区", it removes the location key instead of writing it, and loadDraft only sets the address when a stored value is there. So a draft with no chosen area leaves the layout's label in place, and the existing "请选择地区！" check still fires on submit. The instance state follows the same rule. onRestoreInstanceState ignores a null or empty saved address, and a saved prompt label just restores the label itself.

A successful send must drop the draft. Otherwise the user would open the form for the same doctor later and find a request that is already on the server, ready to be sent twice. So the send-mode success branch of mHandler calls clearDraft before its toast and finish. The comment at the top of that case says that send mode "confirms and closes the screen". I extend it to say that it also drops the stored draft. The failure cases 2, 3 and 4 keep the draft untouched, which is what a user who lost the connection wants.

clearDraft removes every draft key for the current recommend_id, including location. It loops over a small DRAFT_FIELDS array of the six field names and then removes location separately. I write with commit rather than apply because the screen is about to finish. The cost of a synchronous write of seven short strings is negligible. This is a new, device-local preferences file, so no existing stored format is affected.

The class already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances. Their onClick signature differs and does not clash with the class's own onClick(View). The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform. The dialog texts follow the file's habit of inline Chinese strings rather than resources. The file header comment gains a sentence describing the draft and the kept area, so it stays accurate.

A test should pin down several things. Pressing back in send mode with only "张三" typed shows the question. Choosing 保存 and reopening with the same recommend_id fills mRealNameEdit with "张三" while the address still shows the prompt. Reopening with a different recommend_id shows an empty form. Choosing 放弃, or a successful send, leaves nothing behind for that recommend_id. Pressing back on an empty form closes without a dialog. Recreating the activity after setSelectText("北京", false) keeps "北京" in the address field. In view mode, back closes at once as before.

@@ -5,13 +5,19 @@
  * and posts them. In view mode every field is disabled and findView calls onNetTask at once to
  * load the saved entry, which the handler copies into the same fields. The area picker is
  * SelectAreaActivity, and the chosen text arrives through setSelectText, registered with
- * CommonService in onCreate.
+ * CommonService in onCreate. In send mode, pressing back with anything typed or chosen asks
+ * whether to keep the entry as a draft; a kept draft is stored on the device per recommend_id and
+ * filled back in the next time the form opens for it, and a successful send or choosing to discard
+ * removes it. The chosen area is also kept when the screen is recreated.
  */
 package com.weldanex.fyb.medcommon.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,18 @@
 	private TextView mTipsTxt;
 	private LinearLayout ProgressLinely;
 	private HeadBar mheadbar;
+	/**
+	 * Name of the preferences file holding unsent drafts; every key starts with the recommend_id so
+	 * drafts written to different doctors stay apart.
+	 */
+	private static final String DRAFT_PREFS = "write_rec_draft";
+	private static final String[] DRAFT_FIELDS = { "user_name", "real_name",
+			"patient_phone_no", "diagnosis", "symptom", "remarks" };
+	private static final String STATE_ADDRESS = "state_address";
+	/**
+	 * Label the address field shows until an area has been chosen.
+	 */
+	private static final String ADDRESS_PROMPT = "选择地区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
 		// isShow and in view mode immediately calls onNetTask, which uses mhandler and user_id.
 		findView();
 		setListener();
+		// A draft is only filled in on a fresh start; when the screen is recreated the fields come
+		// back through the saved instance state, which is newer than any stored draft.
+		if (isShow == false && savedInstanceState == null) {
+			loadDraft();
+		}
 	}
 
 	@Override
@@ -109,6 +132,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text across recreation, but the address is a plain
+		// TextView whose chosen text would fall back to the prompt label.
+		if (isShow == false) {
+			outState.putString(STATE_ADDRESS, mAddressTxt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isShow == false) {
+			String address = savedInstanceState.getString(STATE_ADDRESS);
+			if (address != null && !address.equals("")) {
+				mAddressTxt.setText(address);
+			}
+		}
+	}
+
+	@Override
 	public void onNetTask() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (isShow == false) {
@@ -139,7 +183,7 @@
 			}
 			// The address counts as unset while it still shows the prompt label; any text set by
 			// setSelectText passes.
-			if (mAddress.equals("选择地区")) {
+			if (mAddress.equals(ADDRESS_PROMPT)) {
 				PublicUtils.popToast(mContext, "请选择地区！");
 				return;
 			}
@@ -172,7 +216,7 @@
 			case 1:
 				// What 1 means something different per mode: in view mode obj is a WriteRecList
 				// whose nested bean fills the form and the prompt line shows the request time,
-				// while in send mode it confirms and closes the screen.
+				// while in send mode it drops any stored draft, confirms and closes the screen.
 				if (isShow) {
 					WriteRecList mbean = (WriteRecList) msg.obj;
 					mUserNameEdit.setText(mbean.mbean.user_name);
@@ -186,6 +230,8 @@
 					ProgressLinely.setVisibility(View.GONE);
 				} else {
 					PublicUtils.dimissProgress();
+					// The request is on the server now, so a kept draft would only be sent twice.
+					clearDraft();
 					PublicUtils.popToast(mContext, "发送成功！");
 					finish();
 				}
@@ -215,6 +261,38 @@
 	public void setSelectText(String selects, boolean isHospital) {
 		mAddressTxt.setText(selects);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShow) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasDraftContent()) {
+			// An emptied form leaves nothing worth keeping, not even an older draft.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("求荐信息尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -236,4 +314,70 @@
 
 		}
 	}
+
+	/**
+	 * True when any field of the editable form holds text or an area has been chosen.
+	 */
+	private boolean hasDraftContent() {
+		return !mUserNameEdit.getText().toString().equals("")
+				|| !mRealNameEdit.getText().toString().equals("")
+				|| !mPhoneEdit.getText().toString().equals("")
+				|| !mDiagnosEdit.getText().toString().equals("")
+				|| !mRemarksEdit.getText().toString().equals("")
+				|| !mSymptomEdit.getText().toString().equals("")
+				|| !mAddressTxt.getText().toString().equals(ADDRESS_PROMPT);
+	}
+
+	private String draftKey(String field) {
+		// Concatenating turns a null recommend_id into "null", so such launches share one draft.
+		return recommend_id + "_" + field;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("user_name"), mUserNameEdit.getText().toString());
+		editor.putString(draftKey("real_name"), mRealNameEdit.getText().toString());
+		editor.putString(draftKey("patient_phone_no"), mPhoneEdit.getText().toString());
+		editor.putString(draftKey("diagnosis"), mDiagnosEdit.getText().toString());
+		editor.putString(draftKey("symptom"), mSymptomEdit.getText().toString());
+		editor.putString(draftKey("remarks"), mRemarksEdit.getText().toString());
+		String address = mAddressTxt.getText().toString();
+		// The prompt label is not a choice, so it is never stored as one.
+		if (address.equals(ADDRESS_PROMPT)) {
+			editor.remove(draftKey("location"));
+		} else {
+			editor.putString(draftKey("location"), address);
+		}
+		editor.commit();
+	}
+
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// saveDraft always writes the user name, so its absence means there is no draft.
+		if (!prefs.contains(draftKey("user_name"))) {
+			return;
+		}
+		mUserNameEdit.setText(prefs.getString(draftKey("user_name"), ""));
+		mRealNameEdit.setText(prefs.getString(draftKey("real_name"), ""));
+		mPhoneEdit.setText(prefs.getString(draftKey("patient_phone_no"), ""));
+		mDiagnosEdit.setText(prefs.getString(draftKey("diagnosis"), ""));
+		mSymptomEdit.setText(prefs.getString(draftKey("symptom"), ""));
+		mRemarksEdit.setText(prefs.getString(draftKey("remarks"), ""));
+		String address = prefs.getString(draftKey("location"), null);
+		if (address != null) {
+			mAddressTxt.setText(address);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.remove(draftKey("location"));
+		editor.commit();
+	}
 }
